The terms-of-use screen always keeps its next button disabled until the user scrolls to the very end of the terms. Some integrations do not need that rule. For example, their terms are short or are acknowledged some other way, and forcing a scroll only gets in the way. If the page never needs to scroll, the button may never unlock at all. The view should offer a switch that drops the scroll-to-end requirement, so the button is enabled as soon as the terms load successfully. The default must stay as today, and a failed load must still never unlock the button.

Today the view disables `nextButton` in its constructor and never enables it again. The comment there says so outright: re-enabling is left to the listeners registered just above it. According to what I know of the program, the scroll listener checks `!scrolled && webViewLoaded && !webView.canScrollVertically(1)`. When that holds, it sets `scrolled` to true and enables the button. So the only way to unlock the button is a scroll-change event that arrives after a successful load, at a moment when the WebView cannot scroll down any further.

That is a fixed policy with no way to opt out. An embedding screen that wants the user to agree without reading to the bottom has no hook for it. A screen could enable the button itself, but it would have to know about `scrolled` and `webViewLoaded` and race the load result to do so. There is also a weaker case. If the terms fit entirely in the viewport, the user has nothing to scroll, so a scroll-change event probably never fires and the button probably stays disabled forever. I am not solving that layout question directly here. Still, a switch that skips the scroll requirement gives integrators a clean way around it.

What I want is a per-view option, on by default, that says whether scrolling to the end is required. When it is off, a successful load enables the button at the same point where the view already marks the WebView as loaded and makes it visible. The natural place is the success branch of `setLoadUrlResult`, right after `view.setVisibility(0)`. The outcome is known there, only the first outcome is ever handled, and the failure path never reaches it.

I will keep the flag private, with a setter and a getter, rather than make it another public field like `scrolled` and `webViewLoaded`. Those fields are public because helper classes in another package read and write them. Nothing outside needs to write this flag directly, and a setter lets me react when the value changes after the load has already finished.

That reaction matters. A host may configure the view after the terms have loaded, for instance if the WebView is fast and the configuration comes from a later callback. If the setter only stored the value, turning the requirement off at that point would do nothing, because `setLoadUrlResult` ignores every report after the first. So when the setter receives false and `webViewLoaded` is already true, it enables the button straight away. Turning the requirement back on does not disable a button that is already enabled. Taking away a button the user may be about to press seems worse than leaving it on, and the setter's documentation will say so.

Both enabling paths go through one small private helper. It sets `scrolled` to true and then enables the button. Setting `scrolled` is deliberate. It keeps the view's state consistent with what the scroll listener would have produced, and because that listener first checks `!scrolled`, it will not enable the button a second time once the user does scroll. I considered enabling the button without touching `scrolled`. That would leave state claiming the user never scrolled while the button is live, which is confusing for anyone who reads `scrolled` later.

The failure path stays as it is. When the load result is false, `webViewLoaded` stays false, the fragment is told loading finished, `WEBVIEW_ERROR` is stored on the error handler's session, and the step runner finishes. The new check in the setter depends on `webViewLoaded`, not on `loadUrlResult` being non-null, so turning the requirement off after a failed load leaves the button disabled. That is the right outcome for terms that never appeared.

Two examples. First, the default with a successful load. The flag is true and `setLoadUrlResultOf(view, true)` arrives. Under both the present and the new lines, `webViewLoaded` becomes true, the WebView becomes visible, and the button stays disabled until the scroll listener fires at the bottom. Nothing changes for existing callers. Second, the host calls `setScrollToEndRequired(false)` before the load and then `setLoadUrlResultOf(view, true)` arrives. Under the present lines there is no such switch, so the button would stay disabled. Under the new lines the success branch sees the requirement is off, sets `scrolled` to true and enables the button, before the fragment's `onLoadFinished` and before the timer start is recorded. With the same switch and `setLoadUrlResultOf(view, false)` instead, the button stays disabled and the error path runs exactly as before.

Order within the success branch is a small choice. I unlock right after the visibility change and before the fragment is notified. That way, when `onLoadFinished` runs, the fragment already sees the final enabled state of the button. The listener cast and the timer line are unaffected.

Other things need updating. The class comment at the top should mention that the scroll requirement is the default and can be turned off. The constructor comment saying nothing in this class re-enables the button becomes false, so it needs rewording to name both ways the button can now be enabled. The public surface only grows. `setLoadUrlResultOf`, the public fields and the existing setters keep their signatures and behaviour, so the web view client, the JavaScript bridge, the scroll listener and the step runner all compile and behave as before.

Tests should pin down the following. With the default setting, a successful load leaves the button disabled and `scrolled` false. With the requirement off, a successful load enables the button and sets `scrolled` true. A failed load never enables it, whatever the setting. Turning the requirement off after a successful load enables the button at once. Turning it off after a failed load does not. Turning it back on after the button is enabled leaves it enabled. The getter should report the default of true and follow the setter.

@@ -5,6 +5,8 @@
  * counts. On success the WebView is shown, the fragment is told loading finished, and a start time
  * is recorded. On failure the fragment is told as well, WEBVIEW_ERROR is stored on the session,
  * and the step runner finishes.
+ * By default the next button unlocks only once the user has scrolled to the end of the terms; this
+ * requirement can be turned off, in which case a successful load enables the button directly.
  */
 package asia.liquidinc.ekyc.applicant.termsofuse.ui;
 
@@ -50,6 +52,11 @@
     public boolean webViewLoaded = false;
     public boolean scrolled = false;
     /**
+     * Whether the next button stays disabled until the user has scrolled to the end of the terms.
+     * Defaults to true. When false, the button is enabled as soon as the terms load successfully.
+     */
+    private boolean scrollToEndRequired = true;
+    /**
      * Removed from the WebView's message queue once a load result arrives, so it cannot run after
      * the outcome is known.
      */
@@ -72,8 +79,9 @@
         this.webView.getViewTreeObserver().addOnScrollChangedListener(new TermsScrollListener(this));
         this.nextButton = findViewById(R.id.nextButton);
         VerificationUtils.bindViewListener(this.nextButton);
-        // Nothing in this class re-enables the button; that is left to the listeners registered
-        // above.
+        // The button is enabled later, either by the scroll listener registered above once the
+        // user reaches the end of the terms, or right after a successful load when scrolling to
+        // the end is not required.
         this.nextButton.setEnabled(false);
     }
 
@@ -96,6 +104,9 @@
         if (loadWebViewResult) {
             this.webViewLoaded = true;
             view.setVisibility(0);
+            if (!this.scrollToEndRequired) {
+                unlockNextButton();
+            }
             // webViewListener must have been set to an ActionAdapter before any result arrives;
             // otherwise this line throws.
             TermsOfUseStepRunner stepRunner = ((ActionAdapter) this.webViewListener).host.stepRunner;
@@ -114,12 +125,38 @@
         }
     }
 
+    /**
+     * Enables the next button and marks the terms as scrolled, so the scroll listener does not
+     * enable it a second time.
+     */
+    private void unlockNextButton() {
+        this.scrolled = true;
+        this.nextButton.setEnabled(true);
+    }
+
     public void setWebViewListener(Action listener) {
         this.webViewListener = listener;
     }
 
     public void setNextButtonListener(View.OnClickListener listener) {
         this.nextButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether the user must scroll to the end of the terms before the next button is
+     * enabled. Passing false after the terms have already loaded successfully enables the button
+     * at once; after a failed load the button stays disabled. Passing true never disables a button
+     * that is already enabled.
+     */
+    public void setScrollToEndRequired(boolean required) {
+        this.scrollToEndRequired = required;
+        if (!required && this.webViewLoaded) {
+            unlockNextButton();
+        }
+    }
+
+    public boolean isScrollToEndRequired() {
+        return this.scrollToEndRequired;
     }
 
     public void setNextButtonTextColor(int textColor) {
